Frame reading in the migration reader is more roundabout than it needs to be. Every payload arrives in its own buffer and is then copied again into the frame that gets decoded, so a frame near the 64 MiB payload limit briefly needs about twice its size in memory. The same pattern repeats elsewhere: the two size checks, the bare frame constants, and the non-blocking check in the constructor, which runs twice in a row. I want the class simpler, with each frame's bytes held once and no change to the bytes read, accepted or rejected.

Today readFrame builds a frame from three separately allocated pieces. It reads a 4-byte prefix, decodes the big-endian header length, reads that many header bytes and asks readSealedPayloadSize for the payload length. Then it reads the payload into a fresh array of exactly that length. Only after that does it allocate frameBytes, sized 4 plus header plus payload, and copy all three pieces into it with arraycopy. The payload therefore exists twice at the moment decodeFrame is called. With a 100-byte header and a 1000-byte payload the method allocates 4 + 100 + 1000 + 1104 = 2208 bytes to hand over a 1104-byte frame. At the upper bound of 67108864 payload bytes, the duplicate copy alone is 64 MiB.

The cause is that readFully only knows how to return a new array. Once the header has been parsed, the total frame length is known, so the payload can go straight into frameBytes at its final offset. That offset is 4 plus the header size, which gives 104 in the example. To do that, I give readFully a private overload that fills a caller-supplied array from an offset. The existing public readFully(int) becomes a thin wrapper that allocates and delegates. It keeps its name and signature, so nothing outside the class that may call it is affected.

After the change, the same 100/1000 frame costs 4 + 100 + 1104 = 1208 bytes. The layout handed to cipher.decodeFrame stays identical: prefix at 0, header at 4, payload at 104. The prefix and header still need their own small arrays. The prefix has to be decoded before anything else is known. The header has to be parsed as text before the payload length is known, and readSealedPayloadSize is public static taking a byte array, so I leave its signature alone. Both are small: 4 bytes and at most 65536. Copying them is cheap compared with the payload.

I considered reading the header directly into the final frame too. That would mean allocating frameBytes before the payload size is known, which is circular. It would also mean parsing the header from a slice, which changes the public helper. The payload is where the memory goes, so that is where the copy comes out.

The two bounds checks share one shape: if the value is below a minimum or above a maximum, throw an IOException with a fixed message. I fold them into one small static helper that returns the value when it is in range. The header check is currently written as headerSize <= 0 || headerSize > 65536. With integers that is the same as "below 1 or above 65536", so I pass 1 as the minimum. The payload check is payloadSize < 28 || payloadSize > 67108864, which maps directly. The messages stay word for word. A prefix decoding to 0 still fails with "Invalid MM Cam migration frame header size", and 65537 still fails. A payload size of 27 still fails with "Invalid MM Cam migration sealed payload size", and 28 still passes. The checks still run before the matching allocation, which the existing comment promises. I reword that comment so it names the frame array rather than a separate payload buffer.

The magic numbers repeat too. 4 appears as the prefix length in the first read, in the frame size arithmetic and in two arraycopy offsets. The header limit, the payload limits and the 12-byte nonce length in writeFrame each appear once but carry no name. I give all of them private static final constants with the same values. They stay private, so no other class gains a dependency on them. The nonce length stays 12, so the bytes writeFrame produces are unchanged and nothing on the wire moves.

In the constructor, extension.A_3 is tested twice in a row. The only statement between the two tests is the assignment of extension.h to input, which does not touch A_3. So the second test can only fail if another thread flips the flag in that instant, which is probably never the case for a connection still being set up. In practice the second throw, with its "OutputStream" message, is unreachable. I keep the first check and its message and take both streams after it. I adjust the comment so it says that the one check covers both streams. The rest stays as it is: a failed check still leaves input, output and cipher unassigned, and the exception is still the same IllegalStateException with the same text.

readFully also has a redundant branch. It skips to the next iteration when read returns 0, but adding 0 to received would have the same effect. The loop still ends only when the requested bytes have arrived, or throws EOFException with "MM Cam migration connection closed" on -1. I drop the branch and reword its comment so it still explains that zero-length reads simply loop again.

In readSealedPayloadSize, the condition tests value == null and then !(value instanceof v_2). An instanceof test is already false for null, so the null comparison adds nothing and I remove it. The rest of the condition, the intValueExact call and the RuntimeException wrapping stay as they are. Any IOException raised there still propagates unwrapped and ahead of the range check, exactly as now.

Callers construct the reader from a connection and an AES key, alternate readFrame and writeFrame calls with stage numbers such as 2, 4, 5 and 6, and call close. None of those signatures change, and readFrame still returns whatever decodeFrame returns for the same bytes. Both methods remain synchronized, so the locking described in the writeFrame comment also stays intact.

Some edge cases to consider. If the stream ends midway through the payload, the new overload throws the same EOFException as before; the only difference is that the partially filled array is frameBytes rather than a separate buffer, and either way it is discarded. Overflow is not a concern: the offset is at most 65540 and the payload at most 67108864, well inside an int. The offset passed to input.read is now offset + received. For the public wrapper the offset is 0, so that call sees exactly the arguments it sees today.

A test should feed a stream containing a valid frame and assert that decodeFrame receives the identical bytes: prefix, header and payload at the expected offsets. It should check header sizes 0 and 65537 and payload sizes 27 and 67108865 for the existing messages. It should use a stream that returns short and zero-length reads to show the loop still assembles the full frame. It should also truncate the payload to confirm the EOFException.

@@ -34,16 +34,20 @@
     public final L_2 output;
     public final EncryptedFrameCache cipher;
 
+    private static final int PREFIX_LENGTH = 4;
+    private static final int MAX_HEADER_SIZE = 65536;
+    private static final int MIN_SEALED_PAYLOAD_SIZE = 28;
+    private static final int MAX_SEALED_PAYLOAD_SIZE = 67108864;
+    private static final int NONCE_LENGTH = 12;
+
     public MigrationReader(TransferConnection connection, byte[] key) throws IOException {
         this.connection = connection;
         N_2 extension = connection.extension;
-        // The streams are taken only when extension.A_3 is set; otherwise the
-        // IllegalStateException leaves input, output and cipher unassigned.
+        // Both streams are taken only when extension.A_3 is set; the one check covers both, and
+        // otherwise the IllegalStateException leaves input, output and cipher unassigned.
         if(!extension.A_3)
             throw new IllegalStateException("Cannot use InputStream in non-blocking mode! Use offerInput() instead.");
         this.input = extension.h;
-        if(!extension.A_3)
-            throw new IllegalStateException("Cannot use OutputStream in non-blocking mode! Use offerOutput() instead.");
         this.output = extension.i;
         this.cipher = new EncryptedFrameCache(key);
     }
@@ -55,49 +59,56 @@
 
     // Frame layout: 4-byte big-endian header length, JSON header, sealed payload.
     public final synchronized ChannelFrame readFrame() throws IOException {
-        byte[] prefixBytes = readFully(4);
-        int headerSize = ByteBuffer.wrap(prefixBytes)
-                .order(ByteOrder.BIG_ENDIAN)
-                .getInt();
+        byte[] prefixBytes = readFully(PREFIX_LENGTH);
         // The header length is bounded before its buffer is allocated, so a corrupt prefix cannot
-        // request a huge array; the payload size below is bounded the same way before readFully
-        // allocates.
-        if(headerSize <= 0 || headerSize > 65536)
-            throw new IOException("Invalid MM Cam migration frame header size");
+        // request a huge array; the payload size below is bounded the same way before the frame
+        // array is allocated.
+        int headerSize = requireSize(
+                ByteBuffer.wrap(prefixBytes).order(ByteOrder.BIG_ENDIAN).getInt(),
+                1,
+                MAX_HEADER_SIZE,
+                "Invalid MM Cam migration frame header size");
 
         byte[] headerBytes = readFully(headerSize);
-        int payloadSize = readSealedPayloadSize(headerBytes);
-        if(payloadSize < 28 || payloadSize > 67108864)
-            throw new IOException("Invalid MM Cam migration sealed payload size");
-        byte[] payloadBytes = readFully(payloadSize);
-        // decodeFrame receives the frame exactly as sent; with a 100-byte header and a 1000-byte
-        // payload the array is 1104 bytes, header at offset 4 and payload at 104.
-        byte[] frameBytes = new byte[4 + headerBytes.length + payloadBytes.length];
-        arraycopy(prefixBytes, 0, frameBytes, 0, 4);
-        arraycopy(headerBytes, 0, frameBytes, 4, headerBytes.length);
-        arraycopy(
-                payloadBytes,
-                0,
-                frameBytes,
-                4 + headerBytes.length,
-                payloadBytes.length);
+        int payloadSize = requireSize(
+                readSealedPayloadSize(headerBytes),
+                MIN_SEALED_PAYLOAD_SIZE,
+                MAX_SEALED_PAYLOAD_SIZE,
+                "Invalid MM Cam migration sealed payload size");
+        // decodeFrame receives the frame exactly as sent; the payload is read straight into place.
+        // With a 100-byte header and a 1000-byte payload the array is 1104 bytes, header at
+        // offset 4 and payload at 104.
+        int payloadOffset = PREFIX_LENGTH + headerSize;
+        byte[] frameBytes = new byte[payloadOffset + payloadSize];
+        arraycopy(prefixBytes, 0, frameBytes, 0, PREFIX_LENGTH);
+        arraycopy(headerBytes, 0, frameBytes, PREFIX_LENGTH, headerSize);
+        readFully(frameBytes, payloadOffset, payloadSize);
 
         return cipher.decodeFrame(frameBytes);
     }
 
     public final byte[] readFully(int length) throws IOException {
         byte[] bytes = new byte[length];
+        readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    private void readFully(byte[] target, int offset, int length) throws IOException {
         int received = 0;
         while(received < length) {
-            int count = input.read(bytes, received, length - received);
+            int count = input.read(target, offset + received, length - received);
             if(count < 0)
                 throw new EOFException("MM Cam migration connection closed");
-            // A zero-byte read is retried, so the loop ends only when length bytes have arrived or
-            // the stream reports end with -1.
-            if(count == 0) continue;
+            // A zero-byte read adds nothing and loops again, so the loop ends only when length
+            // bytes have arrived or the stream reports end with -1.
             received += count;
         }
-        return bytes;
+    }
+
+    private static int requireSize(int size, int min, int max, String message) throws IOException {
+        if(size < min || size > max)
+            throw new IOException(message);
+        return size;
     }
 
     public static int readSealedPayloadSize(byte[] headerBytes) throws IOException {
@@ -110,7 +121,7 @@
             // Any RuntimeException from w0.a_2.q or from intValueExact rejecting the number
             // becomes one IOException; the IOExceptions thrown inside the try pass through
             // unwrapped.
-            if(value == null || !(value instanceof v_2) || !(value.i().a instanceof Number))
+            if(!(value instanceof v_2) || !(value.i().a instanceof Number))
                 throw new IOException("Invalid migration frame payload size");
             return value.b().intValueExact();
         } catch(RuntimeException exception) {
@@ -123,7 +134,7 @@
         // Nonce generation and encoding happen under the cipher lock; because readFrame is also
         // synchronized on this reader, a write waits for any read in progress to return.
         synchronized(cipher) {
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             MigrationCrypto.secureRandom.nextBytes(nonce);
             frame = cipher.encodeFrame(stage, payload, chunkId, fileId, nonce);
         }
